Search on the local music screen only runs when the user taps the search text next to the key field. After typing a keyword, the natural move is to press the search or enter key on the keyboard. Today that key does nothing to the list, so the user has to close the keyboard or reach for the button. The keyboard's action key should show a search action and filter the list exactly as the button does, including hiding the keyboard afterwards. The button must keep working as it does now.

Filtering lives entirely inside the tv_search branch of onClick. That branch trims the text of etKey into searchKey and keeps every entry of allMusicList whose name contains the key. It then clears and refills musicList, notifies the adapter and hides the keyboard through ToastUtil.hideKeyboard. Nothing else in the activity reacts to the key field. No editor action listener is registered on etKey, and its IME options are never set in code. The keyboard's action key therefore probably shows whatever the layout declares, either a newline or a generic done, and never reaches the filtering logic. The only way to search is to tap tv_search.

The first step is to pull the body of that branch out into its own method, searchMusic, so the button and the keyboard share one implementation. The tv_search case then only calls it. The statements move unchanged: the trim, the empty-key fallback to "", the contains filter over allMusicList, the in-place clear and addAll on musicList, the notify and the hideKeyboard call. Button behaviour stays exactly the same. I make the method public final like the other activity methods, such as stopPlayer and uploadMusic, which fits the file's style and lets the listener call it.

In onCreate, right after the loading panel is shown and the search row hidden, I set etKey's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also register an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file already uses for its runOnUiThread Runnable. I considered routing the keyboard through onClick with a fake view. That would have meant calling view.getId() on something that is not tv_search, and it ties the keyboard to the click switch, so a plain method is cleaner.

The listener has to cope with two ways the action arrives. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event. A hardware enter key usually sends a different actionId along with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. To avoid filtering twice per press, I search only when the event is null or its action is ACTION_DOWN. I return true for both halves of an enter press so the field does not also insert a newline. Any other action returns false and keeps the default handling.

Timing is a possible concern. allMusicList only fills once the scan finishes, which LocalMusicLoadConsumer handles by copying musicList into it and making linearSearch visible. Until then the search row is hidden, so the keyboard cannot reach etKey and an empty allMusicList cannot wipe the list mid-scan. This is the same exposure the button has today. The extracted method also still writes searchKey, which keeps that public field meaningful for anything else that reads it.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. onClick keeps its signature and its handling of ll_back and tv_share_music, so the back listener that forwards clicks into onClick still behaves the same.

Take a scanned library with "Love Story" and "Hello" and the key "Love". Typing it and pressing the keyboard key today leaves both entries visible and the keyboard open, unless the user taps tv_search. With the listener, pressing the key calls searchMusic. musicList becomes just "Love Story", the adapter refreshes and the keyboard closes, the same result tapping the button gives today and still gives. With an empty key, either trigger sets searchKey to "", every name contains the empty string, and the full list comes back.

A test should check that firing onEditorAction with IME_ACTION_SEARCH and a null event filters musicList to the entries matching etKey. It should also check that an enter key sequence of down then up filters once and returns true both times. An unrelated action id should return false and leave musicList untouched. A click on tv_search should still give the same filtered result as before.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +134,22 @@
         // The loading panel is visible and the search row hidden while the scan runs.
         linearLoading.setVisibility(View.VISIBLE);
         linearSearch.setVisibility(View.GONE);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button; only the key-down half of an enter press triggers it so it runs once.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMusic();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 扫描手机中的音乐文件
         LocalMusicScanner localMusicScanner = new LocalMusicScanner(this);
         // The scan runs on an io thread and its results reach LocalMusicLoadConsumer on the main
@@ -284,6 +302,29 @@
         requestDisposable = observer;
     }
 
+    /**
+     * 搜索：filters allMusicList by the trimmed text of etKey into musicList and hides the
+     * keyboard; used by both the search button and the keyboard's search key.
+     */
+    public final void searchMusic() {
+        searchKey = etKey.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            searchKey = "";
+        }
+        ArrayList<LocalMusicModel> searchTempList = new ArrayList<>();
+        for (LocalMusicModel model : allMusicList) {
+            if (model.getMusicName().contains(searchKey)) {
+                searchTempList.add(model);
+            }
+        }
+        // The shared list is cleared and refilled in place because the adapter holds this
+        // same instance.
+        musicList.clear();
+        musicList.addAll(searchTempList);
+        adapter.notifyDataSetChanged();
+        ToastUtil.hideKeyboard(this);
+    }
+
 
     @OnClick({R.id.ll_back, R.id.tv_search, R.id.tv_share_music})
     public void onClick(View view) {
@@ -293,22 +334,7 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                searchKey = etKey.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
-                    searchKey = "";
-                }
-                ArrayList<LocalMusicModel> searchTempList = new ArrayList<>();
-                for (LocalMusicModel model : allMusicList) {
-                    if (model.getMusicName().contains(searchKey)) {
-                        searchTempList.add(model);
-                    }
-                }
-                // The shared list is cleared and refilled in place because the adapter holds this
-                // same instance.
-                musicList.clear();
-                musicList.addAll(searchTempList);
-                adapter.notifyDataSetChanged();
-                ToastUtil.hideKeyboard(this);
+                searchMusic();
                 break;
             case R.id.tv_share_music:
                 // Only entries marked selected in the currently displayed list are collected; each
